Sign-in failures are mostly silent today. When the chat login that follows a successful SSO login fails, the spinner just disappears. The same happens when the request itself fails, or when the server answers with any code other than the two it already recognises. If the SSO reply lacks a usable numeric uid or chat account, the flow breaks later inside the chat callback instead of being reported. Every failure should hide loading and tell the user what went wrong, so they can decide whether to retry, check their network or ask for help.

Right now login sends the request only after the local checks pass. In the result callback, code "0" parses the reply into a UserSsoBean, saves it and starts the chat login. Codes "-1011" and "-1002" show a specific message. Every other code only calls dismissLoading. The network-level onError of the observer also only calls dismissLoading, and its comment says outright that no tip is shown. The EMCallBack onError does the same: it posts dismissLoading to the main thread and ignores both the code and the message it receives. From the user's side, tapping sign-in and watching the spinner vanish with nothing else happening is indistinguishable from a tap that did nothing.

There is a quieter failure in the success path too. The chat login reads the chat account straight out of userBean.getResult().getWekerUser().getUserEasemobAccount(). Only after the chat login succeeds does saveUserInfo run, and it calls Integer.parseInt on getUid(). Take a reply whose uid is "abc", or null. The chat login goes through, then parseInt throws NumberFormatException on the chat client's thread inside onSuccess. That happens before either startActivity call or dismissLoading is reached. The loading indicator is never dismissed from this path, and the exception escapes into the chat SDK's callback thread. A reply with a missing wekerUser or chat account fails even earlier, in the middle of onNext. That is probably routed to the observer's onError, which today shows nothing.

I want to catch the bad reply before any chat work starts. A private check on the parsed bean covers several cases: a null bean, a null result, a null wekerUser, a null chat account, an empty chat account name, or a uid that Integer.parseInt rejects. For the uid, the check simply tries the same parseInt call and catches NumberFormatException, so it agrees exactly with what saveUserInfo will do later. I run the check before UserInfoUtil.saveSsoUser. An incomplete reply is then neither stored nor used for the chat login. The user sees "登录信息不完整，请联系客服", loading is dismissed, and onNext returns. A complete reply behaves exactly as before: it is saved, then the chat login starts. The existing comment about SSO data surviving a failed chat login stays accurate for complete replies.

I considered wrapping saveUserInfo in a try/catch inside onSuccess instead. By that point the chat client is already logged in, though. Recovering there would mean logging back out and unwinding state. Validating up front is simpler and leaves the chat session untouched when the data is bad. It also keeps saveUserInfo unchanged, including its comment about parseInt.

For the chat onError, I map the code to a short message in a small private method using the SDK's EMError constants. That needs a new import of com.hyphenate.EMError. Network and unreachable-server codes tell the user to check their connection. Authentication-failed and user-not-found codes point to contacting support, because the account came from our own server and the user cannot fix it. Anything else shows the raw code, so a support conversation has something concrete to work with. The callback runs on the chat client's thread, so I compute the text first and post both dismissLoading and showErrorView to the UI thread in one runnable. The existing onError already uses runOnUiThread the same way.

For an unrecognised server code, the else branch now reads the code once and shows "登录失败（错误码：<code>）". GsonUtil.getCode might return null for a malformed reply. In that case it falls back to "登录失败，请稍后重试" rather than printing "null". For the request-level onError, it shows "网络异常，请检查网络后重试" before dismissing. NoProgressObserver receives mView and might already report some errors itself. That still has to be checked, so the user does not get two messages for one failure. If it does, the tip here should be dropped rather than duplicated.

Some things stay as they are. The two known codes keep their exact texts. The local validation tips are untouched. The success path still chooses between MainActivity and PerfectProfileActivity on the same stored values. LoginPresenter is built through its injected constructor, and that constructor and login's signature do not change, so the injection factory keeps working.

Two examples show the difference. A reply with code "-1003" currently just hides loading. With the change it shows "登录失败（错误码：-1003）" and hides loading. A reply with code "0" whose uid is "12a" currently logs into chat, throws from parseInt inside onSuccess, and leaves the spinner showing. With the change it shows "登录信息不完整，请联系客服", dismisses loading, and never calls EMClient login or saveSsoUser.

A test should pin down several things. Each server code other than "0", "-1011" and "-1002" produces showErrorView with that code followed by dismissLoading. A null code gives the fallback text. A request error produces the network message. Replies with a null wekerUser, a null chat account, an empty chat account or a non-numeric uid never reach the chat login and never save the SSO user. A valid reply with uid "1024" still proceeds to the chat login. The chat error mapping also deserves a check: a network code, an authentication code and an arbitrary code should each return the expected text, and the arbitrary one should include the number.

@@ -12,6 +12,7 @@
 import com.blankj.utilcode.utils.RegexUtils;
 import com.blankj.utilcode.utils.StringUtils;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chatuidemo.cache.UserCacheManager;
 import com.bradabex.linkroomapp_ibutler.common.entity.http.UserSsoBean;
@@ -75,6 +76,14 @@
                             // when the chat login then fails.
                             if ("0".equals(GsonUtil.getCode(user))) {
                                 final UserSsoBean userBean = GsonUtil.fromJson(user, UserSsoBean.class);
+                                // A reply without the user, its chat account or a numeric uid
+                                // cannot finish the login, so it is reported here instead of
+                                // failing later inside the chat callback.
+                                if (!isCompleteLoginReply(userBean)) {
+                                    mView.showErrorView("登录信息不完整，请联系客服");
+                                    mView.dismissLoading();
+                                    return;
+                                }
                                 UserInfoUtil.saveSsoUser(userBean);
                                 // The chat login uses the Easemob account and password from the
                                 // SSO response. Its callback is asynchronous, on the chat
@@ -110,7 +119,13 @@
 
                                             @Override
                                             public void onError(int code, String message) {
-                                            mView.getActivity().runOnUiThread(() -> mView.dismissLoading());
+                                                // Runs on the chat client's thread, so both the
+                                                // message and the dismissal go to the main thread.
+                                                final String tip = describeChatLoginError(code);
+                                                mView.getActivity().runOnUiThread(() -> {
+                                                    mView.dismissLoading();
+                                                    mView.showErrorView(tip);
+                                                });
                                             }
 
                                             @Override
@@ -127,14 +142,19 @@
                                 mView.showErrorView("用户不存在");
                                 mView.dismissLoading();
                             } else {
-                                // Any other code only hides loading and shows no message.
+                                // Any other code hides loading and names the code, so an
+                                // unexpected reply is not silently ignored.
+                                String code = GsonUtil.getCode(user);
+                                mView.showErrorView(code == null ? "登录失败，请稍后重试" : "登录失败（错误码：" + code + "）");
                                 mView.dismissLoading();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed request only hides loading here; no tip is shown.
+                            // A failed request hides loading and tells the user the server
+                            // could not be reached.
+                            mView.showErrorView("网络异常，请检查网络后重试");
                             mView.dismissLoading();
                         }
                     }));
@@ -190,4 +210,38 @@
 
     }
 
+    /**
+     * Checks that the SSO reply carries everything the chat login and saveUserInfo read: the user,
+     * a non-empty chat account and a uid that Integer.parseInt accepts.
+     */
+    private boolean isCompleteLoginReply(UserSsoBean bean) {
+        if (bean == null || bean.getResult() == null || bean.getResult().getWekerUser() == null
+                || bean.getResult().getWekerUser().getUserEasemobAccount() == null
+                || StringUtils.isEmpty(bean.getResult().getWekerUser().getUserEasemobAccount().getEasemobAccount())) {
+            return false;
+        }
+        try {
+            Integer.parseInt(bean.getResult().getWekerUser().getUid());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns a chat login error code into a message for the user; unknown codes are shown as is.
+     */
+    private String describeChatLoginError(int code) {
+        switch (code) {
+            case EMError.NETWORK_ERROR:
+            case EMError.SERVER_NOT_REACHABLE:
+                return "聊天服务连接失败，请检查网络后重试";
+            case EMError.USER_AUTHENTICATION_FAILED:
+            case EMError.USER_NOT_FOUND:
+                return "聊天账号验证失败，请联系客服";
+            default:
+                return "聊天服务登录失败（错误码：" + code + "）";
+        }
+    }
+
 }
